In the consultation user list, the icon in each row never reflects the user it belongs to. Whatever image the row layout supplies appears beside everyone, so rows can only be told apart by reading the names.

Give each user a recognisable icon: a coloured disc with the first letter of the nickname, where the same nickname always gets the same colour. It should take the space of the image it replaces. Users with no usable nickname keep the layout's image, also when rows are reused while scrolling, and row layouts without an icon must keep working.

The holder's constructor looks up lc_listitem_im_user_icon into a local variable called iconView, and that variable goes out of scope when the constructor ends. Nothing in bind can reach it, so the icon is the one looked-up view that bind never sets. The nickname goes into nameView and the divider depends on the position, while the icon keeps whatever image the inflated row came with. The class comment says the same: it mentions the nickname, the badges and the divider, and no icon.

The obvious source for a personal icon would be a picture belonging to the user. I see no sign in this code that User offers one, and loading remote pictures would bring in caching and cancellation that this adapter has no place for. What bind certainly has is the nickname, because it already passes it to nameView.setText. A letter on a coloured disc needs nothing else, appears at once and works offline, so that is what I build.

The holder has to keep two things: the icon view itself and the drawable it carried straight after inflation. The second matters because holders are reused. If a row first shows a user called Anna and is later bound to someone with an empty nickname, skipping the icon would leave Anna's letter beside the wrong person. I therefore read getDrawable once in the constructor, before any bind has touched the view, and bind always sets the image one way or the other.

The icon may also be absent. UserListPopup passes its own itemLayoutResId to setLayoutResId, so the row layout is the caller's choice, and the divider already has a null check for layouts that lack it. Today a missing icon does no harm, since the result of the lookup is never dereferenced. Once bind uses the view, that would become a crash, so the icon gets the same tolerance as the divider, and the drawable is only read when the view exists.

For the drawing I extend GradientDrawable instead of starting from a bare Drawable. It already fills an oval, carries an intrinsic size and answers the opacity question, so only the letter is left to draw on top. The alternative is rendering into a Bitmap on every bind, which allocates pixels and needs a size before layout has happened. A drawable gets its bounds later and scales the letter to half of the shorter side. If the bounds are not square the disc becomes an oval, which I accept for an icon slot.

Size needs care. An ImageView measured with wrap_content takes its size from the drawable, and a shape without an intrinsic size would collapse the slot to nothing. I copy the intrinsic width and height from the layout's image, so measuring gives the same numbers as before. If the layout has no image, the shape keeps its default of no intrinsic size and fills whatever bounds the view gives it. That is fine for a fixed-size view, though a wrap_content icon with no image would probably still be empty, as it is now.

The letter comes from the trimmed nickname by code point, not by char. Taking charAt(0) would cut an emoji or a rarer Chinese character in half and draw a broken glyph. Character.toUpperCase on the code point turns a into A and leaves characters without case alone. Emoji built from several code points show only their first one, which is good enough here. A nickname that is null, empty or only whitespace counts as unusable and gets the layout's image; the name text itself is still set exactly as before, untrimmed.

The colour comes from the hash of the whole trimmed name, because the first letter alone would give everyone under A the same disc. String.hashCode is specified, so the choice is stable across runs and devices. It can be negative, so I mask the sign bit before the remainder; Math.abs would still fail for Integer.MIN_VALUE. Five colours mean that collisions happen, and that is acceptable because the name stands next to the icon. I keep the palette clear of strong red, green and orange so it is less likely to be read as a status colour.

Take two users, Anna and Adam. At present both rows show the identical layout image. With the new code both show a white A, but Anna hashes to 2045632, which leaves remainder 2 and picks 0XFF8E24AA, while Adam hashes to 2035631, leaves remainder 1 and picks 0XFF00897B. A nickname of two spaces trims to an empty string, so that row shows the layout's own image, as it does today.

A test should bind one holder to Anna and then to a blank nickname, and check that the original drawable instance is back. It should also bind a row layout without an icon and expect no exception, check that the replacement reports the intrinsic size of the image it stands in for, and bind the same nickname twice to confirm the same colour. The letter's vertical centring uses the font's ascent and descent, and is better judged by eye on a device. The class comment also has to mention the icon, since its description of a row would otherwise be incomplete.

@@ -1,10 +1,17 @@
 /*
  * Binds User items into rows of a RecyclerView for the consultation user list. The row layout
  * comes from setLayoutResId and must be set before any holder is created. Each row shows the
- * nickname and one of three status badges, and hides the divider on the first row.
+ * nickname, an icon with its first letter and one of three status badges, and hides the divider
+ * on the first row.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,8 @@
 
     private static class Holder extends RecyclerView.ViewHolder {
 
+        private ImageView iconView;
+        private Drawable defaultIcon;
         private TextView nameView;
         private TextView statusView;
         private View dividerView;
@@ -52,7 +61,8 @@
         public Holder(View itemView) {
             super(itemView);
 
-            ImageView iconView = itemView.findViewById(R.id.lc_listitem_im_user_icon);
+            iconView = itemView.findViewById(R.id.lc_listitem_im_user_icon);
+            defaultIcon = iconView == null ? null : iconView.getDrawable();
 
             nameView = itemView.findViewById(R.id.lc_listitem_im_user_name);
 
@@ -63,6 +73,7 @@
 
         public void bind(int position, User user) {
             nameView.setText(user.getNickname());
+            bindIcon(user.getNickname());
 
             String status;
             int statusBgRes;
@@ -92,5 +103,50 @@
                 dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
         }
+
+        private void bindIcon(CharSequence nickname) {
+            // Row layouts without an icon work too.
+            if (iconView == null) {
+                return;
+            }
+            String name = nickname == null ? "" : nickname.toString().trim();
+            // A reused row may still show another user's letter, so the image is always set.
+            iconView.setImageDrawable(name.isEmpty() ? defaultIcon : new InitialDrawable(name, defaultIcon));
+        }
+    }
+
+    /**
+     * A coloured disc with the first letter of a name, sized like the image it replaces.
+     */
+    private static class InitialDrawable extends GradientDrawable {
+
+        // White text has to stay readable on each of these.
+        private static final int[] DISC_COLORS = {
+                0XFF5C6BC0, 0XFF00897B, 0XFF8E24AA, 0XFF6D4C41, 0XFF546E7A
+        };
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name, Drawable replaced) {
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            setShape(OVAL);
+            // The whole name picks the colour, so equal first letters can still differ.
+            setColor(DISC_COLORS[(name.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length]);
+            if (replaced != null) {
+                setSize(replaced.getIntrinsicWidth(), replaced.getIntrinsicHeight());
+            }
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 }
